The cache helpers can find and create a named cache subdirectory such as "language" or "app_apk", but nothing can empty one again. A caller that wants to drop stale language databases or old downloaded APKs has to resolve the directory itself and walk the tree by hand, and it has to repeat the choice between external and internal storage. Add a way to clear everything inside a named cache subdirectory while keeping the directory itself. It should not create a directory that is missing, and it should report how many entries and bytes were removed and how many deletions failed.

Today getOrCreateCacheDir does two things in one body. It decides the base path, which is the external cache when storage is mounted and not removable and getExternalCachePath returns a non-null path, and the internal cache otherwise. Then it creates the named subdirectory under that base. The only public way to reach a named cache directory therefore creates it as a side effect. There is also no operation that removes anything from it.

Some callers keep files that go stale. The language presenter builds database file names under getOrCreateCacheDir("language"). The update dialog downloads into getOrCreateCacheDir("app_apk"). CacheUtils collects "raltarex_cache" into an array of directories, probably to measure or wipe them. Each caller that wants to wipe one of these directories has to write its own recursive delete. Worse, a caller that only wants to clean up creates a directory that was never there. Clearing belongs here, next to the code that decides where these directories live.

The first step is to pull the base-path decision out of getOrCreateCacheDir into a private helper, resolveCacheBasePath. The clearing code then makes exactly the same choice of external or internal storage without copying the condition. getOrCreateCacheDir keeps its behaviour. It still gets the same path string for the same storage state, still builds new File(base, cachDir), still calls mkdirs when the directory is missing without checking the result, and still returns the File. The comment about the external/internal fallback moves to the helper, where it stays true. I also restructure the fallback slightly: return the external path when it is non-null, and otherwise fall through to getInternalCachePath. That is the same three-way outcome as the present if/else.

I considered another way: call getOrCreateCacheDir from the new method and then delete its children. That breaks the requirement not to create a missing directory. It would leave an empty "app_apk" folder behind on a device that never downloaded an update. Building the File from the resolved base and calling listFiles avoids this. listFiles returns null both for a missing path and for a plain file, and in both cases the method returns an empty result and touches nothing. The base cache directory itself may still be made by getExternalCachePath or getInternalCachePath, because they already do that. That directory is the app's own cache root, which is acceptable.

The class already declares an empty public static class Result. Giving it three public fields is a compatible way to report the outcome: deletedCount for files and directories removed, deletedBytes for the total length of regular files removed, and failedCount for deletions that returned false. Any existing use of Result as a bare type keeps compiling. clearCacheDir(String cachDir) returns a fresh Result. A private deleteRecursively(File, Result) walks the tree depth-first, deleting the children of a directory before the directory itself, because File.delete only removes empty directories. I read a file's length before deleting it, since afterwards the length is 0. For directories I record no bytes. The named directory itself is kept, so a later getOrCreateCacheDir call finds it in place.

Here are two examples. Suppose "language" holds two database files of 1024 and 2048 bytes. Under the present lines nothing can clear them. With the new method, clearCacheDir("language") returns deletedCount 2, deletedBytes 3072 and failedCount 0, and the "language" directory still exists and is empty. Now suppose "app_apk" was never created. clearCacheDir("app_apk") returns 0, 0, 0, and afterwards the directory still does not exist. By contrast, calling getOrCreateCacheDir("app_apk") today just to find the files would have created it.

There are some edge cases. If a nested directory cannot be listed, listFiles returns null inside deleteRecursively. I then skip its children and still try to delete the directory. That attempt fails when the directory is not empty, and the failure is counted instead of thrown. A partial failure never aborts the walk, so one locked file does not keep the rest of the cache. Another case is the storage state changing between a write and a clear, for example external storage going away. The helper then resolves to the internal cache, which is exactly where getOrCreateCacheDir would write at that moment, so the two stay consistent with each other.

Nothing else in the file has to change. isFileExists, getExternalCachePath and getInternalCachePath are untouched. The header comment gains one sentence describing the new operation, so it keeps matching what the class offers. Callers that use getOrCreateCacheDir(...).getPath() get identical strings, because the base path and the subdirectory construction are unchanged.

A test should check these points. Clearing a populated directory removes every nested file and subdirectory, keeps the directory, and reports the right counts and byte total. Clearing a missing directory returns zeros and does not create it. getOrCreateCacheDir still returns and creates the same path as before for both the external and the internal branch. A failed deletion should also be checked. A non-writable nested directory with a file in it, for example, should increase failedCount without stopping the other deletions.

@@ -2,7 +2,8 @@
  * Resolves and creates cache directories under the app's external or internal cache. A null
  * Context argument falls back to the application context read from UtilServices when this class is
  * initialized. getOrCreateCacheDir picks the base path and then makes the named subdirectory under
- * it.
+ * it. clearCacheDir empties a named subdirectory without creating it and reports what it
+ * removed.
  */
 package com.raltarex.motor.lib.utils;
 
@@ -48,25 +49,59 @@
         return cacheDir.getPath();
     }
 
-    public static File getOrCreateCacheDir(String cachDir) {
+    private static String resolveCacheBasePath() {
         // Use the external cache when external storage is mounted and not removable,
         // otherwise fall back to the internal cache.
-        String savePath;
         boolean isExternalStorageUsable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !Environment.isExternalStorageRemovable();
         if (isExternalStorageUsable) {
-            savePath = getExternalCachePath(appContext);
-            if (savePath == null) {
-                savePath = getInternalCachePath(appContext);
+            String savePath = getExternalCachePath(appContext);
+            if (savePath != null) {
+                return savePath;
             }
-        } else {
-            savePath = getInternalCachePath(appContext);
         }
+        return getInternalCachePath(appContext);
+    }
+
+    public static File getOrCreateCacheDir(String cachDir) {
         // A missing subdirectory is created; the mkdirs result is not checked.
-        File file = new File(savePath, cachDir);
+        File file = new File(resolveCacheBasePath(), cachDir);
         if (!file.exists()) {
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes everything inside the named cache subdirectory but keeps the directory itself.
+     * A subdirectory that does not exist is not created; the result then reports nothing removed.
+     */
+    public static Result clearCacheDir(String cachDir) {
+        Result result = new Result();
+        File dir = new File(resolveCacheBasePath(), cachDir);
+        File[] children = dir.listFiles();
+        if (children == null) return result;
+        for (File child : children) {
+            deleteRecursively(child, result);
+        }
+        return result;
+    }
+
+    private static void deleteRecursively(File file, Result result) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child, result);
+                }
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            result.deletedCount++;
+            result.deletedBytes += length;
+        } else {
+            result.failedCount++;
+        }
     }
 
     public static boolean isFileExists(String path) {
@@ -75,5 +110,11 @@
     }
 
     public static class Result {
+        /** Number of files and directories removed. */
+        public int deletedCount;
+        /** Total size in bytes of the regular files removed. */
+        public long deletedBytes;
+        /** Number of files and directories that could not be removed. */
+        public int failedCount;
     }
 }
